In ProfileActivity, onCreate mixes three unrelated jobs in one long body: colouring the system bars, configuring the toolbar, and handling a request to add a user. It also looks up the same white twice in a row for the bars. The conditions are more roundabout than they need to be: the extras check compares a nullable Boolean with true, and onBackPressed tests for null, tests the type and then casts. Please make the screen's setup readable at a glance and simplify those checks. Users should see no difference, and onBackPressed must keep working for its existing callers.

The setup in onCreate reads as one long sequence. After setSupportActionBar, it goes straight into the version-gated block for the status and navigation bars, then the apply block for profileToolbar, then the block that navigates to the user details when the intent carries "args_add_product_user". These jobs share no local variables. Only comments such as "White status and navigation bars with dark icons" and "Opened with a request to add a user" mark where one stops and the next starts, so a reader has to go through all of it to find the part that matters.

Since each comment already describes a job, the natural step is to turn each one into a private function with a short KDoc. onCreate then ends with three calls: setUpWhiteSystemBars, setUpProfileToolbar and openUserDetailsIfRequested. They run in the same order as the blocks do today. I use fairly specific names because the class extends BeabaActivity, and a generic name could collide with a member that the base class probably has or may gain later.

The order matters for the toolbar. In AppCompat, setSupportActionBar installs its own navigation click listener on the toolbar, so the listener that calls onBackPressed has to be set afterwards or it is overwritten. Today that holds only because one statement sits above the other in the same method. Once the toolbar code is in its own function the dependency is easier to miss, so I state it in the KDoc of setUpProfileToolbar. The setSupportActionBar call itself stays in onCreate, ahead of all three calls.

In the system bar block, navigationBarColor and statusBarColor each call getColor(android.R.color.white). A single local value, white, makes it plain that both bars are meant to match. On API 26 or later both properties receive 0xFFFFFFFF under the present lines, and they receive the same value under the new ones. On API 25 the SDK_INT check is false in both cases and neither bar is touched. I leave the toolbar's getCompatColor call alone. It probably resolves to the same colour, but it goes through a project extension and runs on every API level, whereas the direct getColor call sits inside the version gate. Merging the two would tie together code with different version requirements for very little gain.

One oddity stays exactly as it is. The value assigned to systemUiVisibility includes FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is a window flag from WindowManager.LayoutParams and not a system UI visibility flag. Taking it out, or moving it to a window call, might be right, but it would change what is sent to the window and would need checking on devices. This work is meant to preserve behaviour, so that question belongs in a separate change.

The add-user check is written as intent.extras?.containsKey("args_add_product_user") == true. The comparison with true is there only because extras may be null, which makes the whole expression a nullable Boolean. Intent.hasExtra answers the same question directly and returns false when there are no extras. It also avoids the copy of the Bundle that getExtras makes just to look for one key.

Two inputs show that the result is the same. TodayFragment starts this activity with a plain Intent and no extras. Today extras is then null, the safe call gives null, and null == true is false, so no navigation happens; hasExtra also returns false. If an intent carries "args_add_product_user" with the value false, containsKey returns true and the activity navigates, and hasExtra returns true as well. For that reason I do not switch to getBooleanExtra, which would read the value and skip the navigation in this second case. The comment saying that only the presence of the key counts moves next to the condition it explains. The navController local is used once, so I call navigate directly on the result of findNavController.

In onBackPressed, the condition fragment != null && fragment is NotificationFragment contains a redundant half, because an is check against a non-null type is already false for null. The explicit cast follows because fragment is a mutable property that the compiler cannot smart-cast. A safe cast followed by a safe call expresses the whole thing in one step and reads the property once. Copying fragment into a local and keeping the if would also work, but it takes more lines to say the same thing.

With fragment set to null, the present condition is false, and the new as? yields null, so updateUserNotification is skipped either way. With some other Fragment, the is check fails today and the safe cast gives null, with no exception. With a NotificationFragment, both forms call updateUserNotification once and then continue to super.onBackPressed(). That order has to stay, because the fragment must still exist when the update runs.

Nothing that other code relies on changes shape. UpdatePasswordFragment casts its activity to ProfileActivity, and existing tests call onBackPressed directly, so the class name and that public override stay as they are. The new functions are private and the properties are untouched. The toolbar arrow still goes through the override, which keeps the notification update on that path, and its comment still says why.

Tests should pin down the outcomes and not the new function boundaries. Launching without the key should leave the start destination in place, and launching with the key present but false should still open the user details. For back handling, null, an unrelated fragment and a NotificationFragment cover the three branches, with the last one also checking that the update comes before the navigation. A click on the toolbar arrow should give the same result as a direct call to onBackPressed, which would catch the listener being installed too early.

@@ -46,35 +46,52 @@
         // setContentView must come first.
         setSupportActionBar(binding.profileToolbar)
 
-        // White status and navigation bars with dark icons
+        setUpWhiteSystemBars()
+        setUpProfileToolbar()
+        openUserDetailsIfRequested()
+    }
+
+    /**
+     * Turns the status and navigation bars white with dark icons. Versions below API 26 keep their
+     * default bars.
+     */
+    private fun setUpWhiteSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Both light-bar flags below need API 26, hence the version gate; they darken the bar
             // icons so they stay visible on white.
-            window.navigationBarColor = getColor(android.R.color.white)
-            window.statusBarColor = getColor(android.R.color.white)
+            val white = getColor(android.R.color.white)
+            window.navigationBarColor = white
+            window.statusBarColor = white
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
+    }
 
+    /**
+     * Gives the toolbar its back arrow action and its white background. Must run after
+     * setSupportActionBar, which installs its own click listener on the arrow.
+     */
+    private fun setUpProfileToolbar() {
         binding.profileToolbar.apply {
-            // Back arrow
-            setNavigationOnClickListener {
-                // Calls the override rather than finishing directly, so the arrow also runs the
-                // notification update.
-                onBackPressed()
-            }
+            // Back arrow: calls the override rather than finishing directly, so the arrow also
+            // runs the notification update.
+            setNavigationOnClickListener { onBackPressed() }
 
             // Background
             setBackgroundColor(context.getCompatColor(android.R.color.white))
         }
+    }
 
-        // Opened with a request to add a user
-        if (intent.extras?.containsKey("args_add_product_user") == true) {
-            // Only the presence of the key is checked; its value is never read.
-            val navController = findNavController(R.id.profile_navigation_host)
-            navController.navigate(
+    /**
+     * Jumps to the user details destination when the activity was opened with a request to add a
+     * user, and does nothing otherwise.
+     */
+    private fun openUserDetailsIfRequested() {
+        // Only the presence of the key is checked; its value is never read.
+        if (intent.hasExtra("args_add_product_user")) {
+            findNavController(R.id.profile_navigation_host).navigate(
                 R.id.navigation_user_details,
                 bundleOf(
                     "type" to -1,
@@ -93,10 +110,8 @@
     }
 
     override fun onBackPressed() {
-        // A mutable property cannot be smart-cast, hence the explicit cast on the next line.
-        if (fragment != null && fragment is NotificationFragment) {
-            (fragment as NotificationFragment).updateUserNotification()
-        }
+        // The safe cast gives null for no fragment or any other kind, which skips the update.
+        (fragment as? NotificationFragment)?.updateUserNotification()
 
         // Runs after the update, so the fragment still exists when updateUserNotification is
         // called.
